Any result reported through onResult before the game registers its listener is silently lost. For example, a "not logined" notice (code 2) or an order failure (code 11) that fires early never reaches the game. Instead, the most recent of these results should be held and handed to the listener as soon as one is set, in the order they arrived, so early failures still surface. Login, logout and auth results are out of scope.

Today onResult logs the code and message and forwards them only if listener is non-null. Otherwise the result is gone for good, and the class comment openly says so. This is a real gap for onResult. Callers such as the pay and channel code report failures through it, for example code 2 with "The sdk is not logined." and code 11 for a failed order. These can probably fire before the game's activity gets round to calling setListener, and the game then never learns of them. onLoginResult, onLogout and onAuthFinished have the same drop, but replaying a login or a logout late would be misleading, because the state has likely moved on since. So I keep this to onResult, which carries plain status reports that are still worth seeing late.

I hold the pending results in two fixed arrays, one for codes and one for messages, plus a count, capped at MAX_PENDING_RESULTS = 16. This needs no new imports and keeps memory bounded if no listener is ever set. When the buffer is full, the oldest entry is shifted out with System.arraycopy, because the most recent failures are the ones a game cares about. With 17 results queued, codes from the first call are lost and the other 16 are replayed. A single queued onResult(2, "The sdk is not logined.") now reaches the listener when setListener is called, while the present code drops it.

Threading matters here. onResult is probably called from network or timer threads as well as the main thread. A plain null check followed by queuing could race with setListener and leave an entry stuck in the buffer after the drain. So onResult reads listener and queues under one lock, and setListener assigns the field and takes a copy of the buffer under the same lock. The actual callbacks, replayed or live, run outside the lock, so a listener that calls back into the SDK cannot deadlock. The cost is that a result arriving on another thread during the replay may interleave with it. On a single thread, order is preserved.

Passing null to setListener just clears the listener, and later results queue again. Setting a listener when nothing is pending behaves exactly as now. The direct path still logs first and then calls listener.onResult with the same arguments, so callers notice nothing except that early results are no longer lost. The class comment has to change, because it currently says every kind of result is dropped without a listener.

A test should report two results before any listener exists, then set one. It should check that the listener receives both, in order, and that setting a second listener afterwards replays nothing. A second case should report more than 16 results and confirm that only the last 16 arrive.

@@ -3,7 +3,8 @@
  * onAppAttachBaseContext, the activity and plug-ins in init, the login uid between onLoginResult
  * and onLogout, and the advertising id once a timer tick finds it. Game calls reach the plug-ins
  * through getUser and getPay. Plug-in results come back through onResult, onLoginResult and
- * onLogout and are relayed to the listener, and each is dropped silently when no listener is set.
+ * onLogout and are relayed to the listener. Login and logout events are dropped silently when no
+ * listener is set, while onResult keeps the most recent results and setListener replays them.
  * getSDKParams is null until onAppAttachBaseContext runs, and getUser and getPay are null until
  * init runs.
  */
@@ -55,6 +56,14 @@
     private Timer timer;
     private String loginUid;
 
+    /**
+     * Results reported while no listener is set, oldest first; guarded by pendingCodes.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    private final int[] pendingCodes = new int[MAX_PENDING_RESULTS];
+    private final String[] pendingMsgs = new String[MAX_PENDING_RESULTS];
+    private int pendingCount;
+
     public static MLSDK getInstance() {
         if (instance == null)
             instance = new MLSDK();
@@ -155,8 +164,24 @@
             sdk.listener.onAuthResult(token);
     }
 
+    /**
+     * Hands the new listener any results onResult held while no listener was set, oldest first.
+     */
     public void setListener(MLSDKListener listener) {
-        this.listener = listener;
+        int count;
+        int[] codes;
+        String[] msgs;
+        synchronized (pendingCodes) {
+            this.listener = listener;
+            if (listener == null)
+                return;
+            count = pendingCount;
+            codes = pendingCodes.clone();
+            msgs = pendingMsgs.clone();
+            pendingCount = 0;
+        }
+        for (int i = 0; i < count; i++)
+            listener.onResult(codes[i], msgs[i]);
     }
 
     public void setActivityCallback(MLActivityCallbackAdapter callback) {
@@ -173,8 +198,22 @@
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
-        if (listener != null)
-            listener.onResult(code, msg);
+        MLSDKListener current;
+        synchronized (pendingCodes) {
+            current = listener;
+            if (current == null) {
+                if (pendingCount == MAX_PENDING_RESULTS) {
+                    System.arraycopy(pendingCodes, 1, pendingCodes, 0, MAX_PENDING_RESULTS - 1);
+                    System.arraycopy(pendingMsgs, 1, pendingMsgs, 0, MAX_PENDING_RESULTS - 1);
+                    pendingCount--;
+                }
+                pendingCodes[pendingCount] = code;
+                pendingMsgs[pendingCount] = msg;
+                pendingCount++;
+                return;
+            }
+        }
+        current.onResult(code, msg);
     }
 
     /**
